On the match detail page, tapping the sign-up button sends the registration straight away. One accidental tap on an open match signs the user up, and a match that is full, closed, not yet open or already joined still gets a request that makes no sense. Please ask for confirmation first, showing the match name and time. When sign-up is not possible, tell the user why, send no registration, and refresh the details in case the status on screen is out of date. The same applies while the details have not loaded. Login and favourites stay as they are.

Once the phone check has passed, a click on tv_sign_up goes directly to presenter.getSignUP with the stored token, type and id. Nothing in that branch looks at the registration state. The page does know it: STATES gives a label for each bmzt value, and its comment says only "2", 立即报名, gets the blue button. So the greyed states differ from the open one in looks but not in what a tap does. The open state has its own weakness, because a single touch registers the user with no chance to back out.

The cause is that the detail answer is only a local variable in onSuccess. The type is copied into a field because the sign-up call needs it, but the state and times are unavailable to the click handler. I want the handler to decide from the same data the page was filled from, so I keep the whole DataBean in a field called match. Separate strings for state, title and four times would be more to hold in step. The field is null until the first detail answer arrives, which also gives me a clean way to recognise a page that has not loaded.

Disabling the button for every state but "2" is the obvious alternative, and I decide against it. A disabled view explains nothing, and it would also swallow the tap of a logged-out user, who today is sent to LoginActivity before the sign-up branch is reached. Keeping the button clickable leaves that order alone and lets me give a reason. For states "4" and "5" the reason can include the start or end time of registration, which says more than the label on the button.

Refusing locally brings one risk that the present code does not have: the state may be stale. If someone opens the page shortly before registration starts and waits there, match still says "4" after the start time, and a purely local refusal would block a valid sign-up. So every refusal also calls getDetail. The user reads the message, the button is brought up to date when the answer arrives, and the next tap works. The same call serves the page whose first load failed, where match is null and type is still the empty string; today that tap sends a sign-up with an empty type.

Take a match with id "17", type "2" and bmzt "3". Today a tap calls getSignUP with the token, "2" and "17" at once. With the new branch the user sees 名额已满，无法报名, the details are requested again, and getSignUP is not called. With bmzt "2" the same tap today also sends at once; afterwards it opens a dialog with the title and the match time, 取消 closes it with nothing sent, and 报名 calls getSignUP with the same three arguments in the same order.

For the dialog I use the platform AlertDialog, built on the activity itself, since a dialog needs an activity's window and I would have to check what context holds in the base class. The listener is an anonymous class because I don't know from here whether the build accepts lambdas. It reads token and type when the user confirms, not when the dialog opens, so a detail answer that lands in between is respected.

In the messages, "1", "3", "4" and "5" have their own text. Everything else, including "0", whose label in STATES is blank, falls to a general sentence, so no toast is ever empty. The comment on STATES currently ties "2" only to the button colour, so it has to mention that "2" also decides whether sign-up is allowed.

A test with a fake presenter should pin down that bmzt "2" sends nothing until the positive button is pressed, and then exactly one getSignUP with unchanged arguments. It should check that "1", "3", "4", "5" and a page without details never call getSignUP but do request the details again. It should also check that a user without a stored phone number still lands on LoginActivity, whatever the state is.

@@ -8,6 +8,8 @@
  */
 package com.lc.jingdiao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,11 +50,15 @@
     private static final int[] TYPE_SHAPES = {0, R.drawable.shape_26ba8f, R.drawable.shape_2fa0ee,
             R.drawable.shape_7363e4, R.drawable.shape_f48f23, R.drawable.shape_f65252};
     /**
-     * Indexed by the numeric bmzt value; only "2" (立即报名) gets the blue button.
+     * Indexed by the numeric bmzt value; only "2" (立即报名) gets the blue button and allows sign-up.
      */
     private static final String[] STATES = {"", "已报名", "立即报名", "名额已满", "报名未开始", "报名截止"};
 
     private CompetionDetailRule.P presenter;
+    /**
+     * The latest details, or null until the first ones arrive.
+     */
+    private CompetionDetailBean.DataBean match;
     private String id;
     private String type = "";
     /**
@@ -115,8 +121,13 @@
         } else if ("".equals(SPUtils.get(context, "phone", ""))) {
             startActivity(new Intent(context, LoginActivity.class));
         } else if (view.getId() == R.id.tv_sign_up) {
-            // 报名接口的参数依次为 token（请求头）、ss_type（赛事类别）、match_id
-            presenter.getSignUP((String) SPUtils.get(context, "token", ""), type, id);
+            if (match != null && "2".equals(match.getBmzt())) {
+                confirmSignUp();
+            } else {
+                ToastUtil.showShort(context, signUpHint());
+                // The state on screen may be out of date, so a refusal also reloads the details.
+                getDetail();
+            }
         } else {
             MathCollectEntity entity = new MathCollectEntity();
             entity.setUid(uid());
@@ -128,6 +139,39 @@
         }
     }
 
+    private void confirmSignUp() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage(match.getTitle() + "\n比赛时间：" + match.getLc_times() + " ~ " + match.getLc_timee())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 报名接口的参数依次为 token（请求头）、ss_type（赛事类别）、match_id
+                        presenter.getSignUP((String) SPUtils.get(context, "token", ""), type, id);
+                    }
+                })
+                .show();
+    }
+
+    private String signUpHint() {
+        if (match == null) {
+            return "赛事详情还未加载，正在重新获取";
+        }
+        switch (match.getBmzt()) {
+            case "1":
+                return "您已报名该赛事";
+            case "3":
+                return "名额已满，无法报名";
+            case "4":
+                return "报名未开始，开始时间：" + match.getBmtimes();
+            case "5":
+                return "报名已截止，截止时间：" + match.getBmtimee();
+            default:
+                return "当前无法报名";
+        }
+    }
+
     private String uid() {
         return (String) SPUtils.get(context, "uid", "");
     }
@@ -145,7 +189,7 @@
     @Override
     public void onSuccess(Object result, String msg, int tag) {
         if (tag == 0) {
-            CompetionDetailBean.DataBean match = ((CompetionDetailBean) result).getData();
+            match = ((CompetionDetailBean) result).getData();
             type = match.getType();
             ((TextView) findViewById(R.id.tv_title)).setText(match.getTitle());
             TextView tv_type = findViewById(R.id.tv_type);
